The start screen can get stuck or move on without a usable position. When location services are off, the user is sent to the system settings. Coming back from there does nothing, so the app sits on the start screen until it is killed. A location callback that reports an error is treated like a good fix, so the update check and routing carry on without a position. Startup should pick up again after the settings screen. A failed fix should let the driver retry or exit. Callbacks arriving when the screen has not asked for a position should be ignored.

Right now the flow is split in two inside joinApp. The permissions listener checks `AppConfig.UPDATING` and then `Utils.isLocServiceEnable(this)`. If services are on, it creates a `LoadingDialog`, shows it and calls `MapLocationFactory.getInstance().startLocation()`. Separately, an anonymous `AMapLocationListener` is registered with `LocationListener`. On its first callback it dismisses the dialog, removes itself and calls `checkForUpdates()`.

The first gap is the settings round trip. When services are off, `tipOpenLocationSwitch` shows a `TipDialog`, and confirming calls `Utils.locationIntent(this, 200)`. The 200 looks like a request code, so the settings screen is probably started for a result. Nothing in this activity handles that result, though. The permissions listener has already run, so nothing ever re-checks the switch or starts locating. Take a driver who turns the switch on and presses back. They land on a start screen with no dialog and no pending request, and the location listener waits for a callback that never comes.

The second gap is in the callback itself. It never looks at the `AMapLocation` it gets. Say a callback arrives whose `getErrorCode()` returns 4. Today the dialog is dismissed, the listener removes itself and `checkForUpdates()` runs, so a logged-in driver goes to home with no fix at all. The listener is gone by then, so a later good fix on this screen changes nothing. For a driver app, silently starting without a position is the wrong outcome. The driver should see that locating failed and be able to try again.

The third problem is smaller but related. The listener is registered during initialize, before permissions finish, and it does `dialog.isShowing()` with no check. If any callback reaches `LocationListener` before this screen has called `startLocation` (for example from a location client another part of the app already started), `dialog` is still null and the callback throws. Even if it did not throw, it would start the update check before the permission flow is done.

I want one entry point for "check the switch, show the dialog, start locating", used by all three paths: the permission callback, the return from settings, and the retry after a failure. I'll pull the body of the permissions lambda into a private `startLocating()`. The lambda keeps its `AppConfig.UPDATING` guard and then just calls it, so the comment above the lambda stays true. `startLocating` creates the `LoadingDialog` only once and shows it only if it is not already showing. A retry then reuses the same dialog instead of stacking new ones.

To make the listener react only to fixes this screen asked for, I'll add a `locating` flag. `startLocating` sets it just before `startLocation()`, so a synchronous callback with a cached position is still accepted. The callback returns at once when the flag is false and clears it when it handles a result. This also covers the case of a location client that keeps delivering results. While the retry prompt is open, `locating` is false, so later callbacks neither stack more prompts nor route away behind the dialog. When the driver taps retry, the flag is set again and the next result counts.

In the callback, I'll treat a null location or a non-zero `getErrorCode()` as a failure. The dialog is dismissed and a second `TipDialog` offers a retry, and the listener stays registered. Declining exits through `ActivityManager.getInstance().appExit()`, just like declining the location switch prompt. That keeps the screen's rules consistent: without location the app does not start. The message will not name the product. The failure is logged with `getErrorInfo()`, which the map SDK provides, because `Log.d` with `TAG` is already how this class reports progress. Only a successful fix removes the listener and calls `checkForUpdates()`, so routing still happens exactly once.

For the settings round trip, I'll override `onActivityResult`, call `super` first (the base class may well use it itself), and when the request code matches, call `startLocating()`. I'll ignore `resultCode`. The system location settings screen does not report a meaningful result, and returning usually yields a cancelled code. What matters is the switch state, and `startLocating` reads that again. If it is still off, the same prompt appears, and the driver again chooses between settings and exit. The literal 200 becomes a named constant shared by `tipOpenLocationSwitch` and the result handler, so the two cannot drift apart. This needs an import of `android.content.Intent`.

I considered re-checking the switch in `onResume` instead. That would also fire on the first resume before permissions finish, and after every return from any permission dialog or screen. It would need extra state to avoid starting location too early or twice. The request code already tells me precisely when the user comes back from the screen I sent them to, so `onActivityResult` is the narrower fit.

Because the listener now may stay registered while a retry prompt is up, the activity must not leave it behind. If the driver backs out or the activity is destroyed during that time, a singleton `LocationListener` would otherwise keep a reference to a dead activity. It could also try to show dialogs on it. I'll keep the listener in a field and remove it in `onDestroy`, and clear the field when the listener removes itself after success so it is not removed twice. A dialog left showing at that point is dismissed too, to avoid a leaked window. These are not generic tidying. They follow directly from the listener now outliving a failed first callback.

The header comment and the comment above the listener describe "the first location fix" and "the first callback". Both become false, so they need rewording. They should say that the first successful fix starts the update check, that a failure offers a retry, that returning from settings re-runs the check, and that the listener only reacts while a request is pending. The `checkForUpdates` routing, its texts and the `finish()` after the login screen stay as they are. Callers that start this activity directly, such as the settings screen and the request error handling, keep getting the same entry flow.

Two concrete runs show the difference. With services off, the driver confirms, enables location and returns. Today nothing follows. With the change, `onActivityResult` gets request code 200, `startLocating` finds services enabled, shows "正在获取位置" and starts locating, and the first good fix routes as before. With services on and a first callback whose error code is 4, today the app routes straight to home or login. With the change, the dialog closes, the retry prompt appears and no routing happens. A following callback with error code 0 after tapping retry goes to `checkForUpdates()` once.

A test should pin down four things. A result with the matching request code calls `startLocating` again, whatever the result code. A failing callback shows the retry prompt and leaves the listener registered. A callback arriving before `startLocating` is ignored and does not throw. Only a successful fix removes the listener and triggers exactly one update check.

@@ -1,12 +1,15 @@
 /*
  * Entry screen of the app. When permission requests finish it checks that location services are
- * on, shows a loading dialog, and starts locating. The first location fix closes the dialog and
- * starts the update check. If no update is found, it goes to home for a logged-in user and to the
- * login screen otherwise. The location listener is registered during initialize, before
- * permissions finish.
+ * on, shows a loading dialog, and starts locating. If location services are off the user is sent
+ * to the system settings, and coming back from there runs the same check again. The first
+ * successful location fix closes the dialog and starts the update check; a failed fix closes the
+ * dialog and offers a retry or exit. If no update is found, it goes to home for a logged-in user
+ * and to the login screen otherwise. The location listener is registered during initialize,
+ * before permissions finish, but only reacts while a location request of this screen is pending.
  */
 package com.dalrilia.jingweidriver.ui.start;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,7 +35,11 @@
  */
 public class StartActivity extends Activity<ActivityStartBinding, EmptyVM> {
     private static final String TAG = "StartActivity";
+    private static final int REQUEST_LOCATION_SETTINGS = 200;
     private LoadingDialog dialog;
+    private AMapLocationListener startListener;
+    // true while this screen waits for a location it requested
+    private boolean locating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +71,53 @@
             if (AppConfig.UPDATING) {
                 return;
             }
-            if (!Utils.isLocServiceEnable(this)) {
-                tipOpenLocationSwitch();
-                return;
-            }
-            dialog = new LoadingDialog(this, "正在获取位置");
-            dialog.show();
-            // 在所有申请权限结束后，开始获取位置
-            MapLocationFactory.getInstance().startLocation();
+            startLocating();
         });
-        // The listener removes itself after the first callback, so the update check and routing
-        // run only once.
-        LocationListener.getInstance().addListener(new AMapLocationListener() {
+        // The listener removes itself after the first successful fix, so the update check and
+        // routing run only once. Callbacks that arrive while no location request of this screen
+        // is pending are ignored.
+        startListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if(dialog.isShowing()){
+                if (!locating) {
+                    return;
+                }
+                locating = false;
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    Log.d(TAG, "onLocationChanged: 定位失败 "
+                            + (aMapLocation == null ? "null" : aMapLocation.getErrorInfo()));
+                    tipLocationFailed();
+                    return;
+                }
                 LocationListener.getInstance().removerListener(this);
+                startListener = null;
                 checkForUpdates();
             }
-        });
+        };
+        LocationListener.getInstance().addListener(startListener);
 
+    }
+
+    /**
+     * 检查定位服务并开始获取位置，定位服务未开启时提示用户去开启
+     */
+    private void startLocating() {
+        if (!Utils.isLocServiceEnable(this)) {
+            tipOpenLocationSwitch();
+            return;
+        }
+        if (dialog == null) {
+            dialog = new LoadingDialog(this, "正在获取位置");
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        locating = true;
+        // 在所有申请权限结束后，开始获取位置
+        MapLocationFactory.getInstance().startLocation();
     }
 
     private void tipOpenLocationSwitch() {
@@ -95,7 +127,24 @@
         tip.setOnClickListener(affirm -> {
             // Confirming opens location settings through Utils; declining exits the app.
             if (affirm) {
-                Utils.locationIntent(this, 200);
+                Utils.locationIntent(this, REQUEST_LOCATION_SETTINGS);
+            } else {
+                ActivityManager.getInstance().appExit();
+            }
+        });
+        tip.show();
+    }
+
+    /**
+     * 定位失败时提示用户重试，取消则退出
+     */
+    private void tipLocationFailed() {
+        TipDialog tip = new TipDialog(this);
+        tip.setContent("获取位置失败，为了正常使用App，请检查网络和定位设置后重试");
+        tip.setAffirm("重试");
+        tip.setOnClickListener(affirm -> {
+            if (affirm) {
+                startLocating();
             } else {
                 ActivityManager.getInstance().appExit();
             }
@@ -123,5 +172,24 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从系统定位设置返回后，重新检查定位服务并继续启动流程
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            startLocating();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (startListener != null) {
+            LocationListener.getInstance().removerListener(startListener);
+            startListener = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
